The image list window answers every WindowHandle query with a constant, whatever state it is in. It claims to be visible on screen even before it has a panel and after it has been closed. It never reports itself as active, even while its key bindings drive the keyboard. Its location, size and component are always null, and it always says it is disabled. A request to stop resizing is ignored. Anything that manages or arranges windows through WindowHandle therefore gets wrong answers about this one. The window should report its real state through these methods and honour the resizable setting.

Today the class does real work in only a few WindowHandle methods. addListener builds the content into the given PanelView. refresh hands the shared ReceiptKeyBindings model to the keyboard. close resets the keyboard, and setModal closes the panel and drops it. Every other method returns a fixed value: getLocation, getSize2 and getComponent2 return null, isVisibleOnScreen returns true, isActive and isEnabled2 return false, and setResizable2 does nothing. The header comment says this outright with "The remaining WindowHandle methods return fixed values."

The problem is that these answers contradict the object's own state. The panel field already records the window's lifecycle. It is null before the first addListener and null again after setModal. Even so, isVisibleOnScreen says true in both of those phases. While the window is open and refresh has installed its bindings, isActive still says false. getComponent2 returns null even though panel.getContainer() is the component the whole window was built into.

An example shows the current behaviour. Take an ImageListGroup as ImageManagerDialogs creates it, call addListener with a view whose container is showing at 400 by 300 pixels, then refresh. Today isVisibleOnScreen is true, isActive is false, getSize2 is null and getComponent2 is null. After the close button fires CloseListener32, closeGroup and setModal, the panel is null and the keyboard is reset, but isVisibleOnScreen is still true and everything else is unchanged.

The lifecycle already lives in the panel field, so I derive the answers from it and from the container instead of adding more constants. A small private helper returns panel.getContainer() while a panel is held and null otherwise. Each query then reads from that helper. getComponent2 returns the helper's result directly. getSize2 returns the container's getSize(), or null when there is no container. isVisibleOnScreen becomes "there is a container and it isShowing()". isEnabled2 becomes "there is a container and it isEnabled()". I use the container's enabled state rather than the enabled field on purpose. That field controls whether images can be added or removed, and a read-only list is still an enabled window that can be closed.

For getLocation I check isShowing() before calling getLocationOnScreen(). AWT throws IllegalComponentStateException when that is called on a component that is not showing, and returning null in that case matches what the method returns today. With the example container placed on screen, getLocation returns its screen position instead of null.

isActive needs a state that the panel field cannot express. A window can have a panel and still not own the keyboard, either because refresh has not run yet or because close reset the keyboard without going through setModal. I add a boolean active field. refresh sets it to whether a panel is held, close clears it, and addListener clears it because a freshly filled view has not been handed the keyboard yet. isActive returns active only while panel is non-null as well. That covers setModal too, since setModal drops the panel and then calls close.

I keep refresh installing the dispatcher unconditionally. Skipping refresh without a panel would be tidier, but something may call refresh before addListener and expect the keys to work, and this task is about reporting, not about changing when bindings are installed. So refresh still calls setDispatcher(model) every time. Only the new flag depends on whether a panel exists. The comment on the model field stays true because the same object is still handed over.

setResizable2 should have an effect. The container is a plain AWT component, so the least invasive way to freeze its size is to pin its minimum and maximum sizes to its preferred size. Any layout that respects those bounds will then keep it fixed. When resizing is allowed again I pass null to setMinimumSize and setMaximumSize, which AWT documents as restoring the default computed sizes. I store the flag in a resizable field that defaults to true, which matches today's effective behaviour. I apply it both in setResizable2 and at the end of addListener. That way a setting made before the panel exists is honoured once the content is built and the preferred size means something. Applying it after the three sub-panels are added matters, because before that the preferred size would be empty.

The edge cases come from the null panel. Before addListener and after setModal, every query has to stay safe. The helper returns null, so getSize2, getComponent2 and getLocation return null, and isVisibleOnScreen, isEnabled2 and isActive return false. applyResizable simply returns. A second setModal still closes nothing and resets the keyboard again, as it does now. If the container exists but is not yet showing, for example between addListener and the window being realised, isVisibleOnScreen is false and getLocation is null, while getSize2 and getComponent2 already answer.

Callers will notice some of this. The most visible change is that isVisibleOnScreen now returns false outside the open, showing phase, where it used to always return true. Window management in PosWindow probably consults these methods, and whether anything there relies on the old constant true before the panel is shown still has to be checked. ImageManagerDialogs only constructs the group, and CloseListener32 only calls closeGroup, so neither is affected. getContentComponent still returns closeButton, and nothing about the built content, the texts or the key bindings changes.

I also need a java.awt.Container import for the helper's return type. The file already imports Dimension and Point, which the new code uses for sizes and locations. The header comment's last sentence becomes false, so I rewrite it to say that the remaining methods report the container's state while a panel is held.

With the new code, the same example runs like this. After addListener and refresh on the 400 by 300 showing container, isVisibleOnScreen is true, isActive is true, getSize2 is a Dimension of 400 by 300, and getComponent2 is the container. After the close button, all of them fall back to false or null. If setResizable2(false) is called while open, the container's minimum and maximum sizes both equal its preferred size. A later setResizable2(true) clears them again.

A test should pin down the three phases: before addListener, open and refreshed, and after closeGroup. In each phase it should assert isVisibleOnScreen, isActive, getSize2 and getComponent2. It should also check that calling close without setModal clears isActive while the panel is still held, and that setResizable2(false) before addListener leads to pinned sizes once the content is added.

@@ -4,14 +4,16 @@
  * close button. All three buttons bind their keys into one shared ReceiptKeyBindings model.
  * refresh installs that model as the keyboard dispatcher, and close removes it by resetting the
  * keyboard. Pressing close goes through CloseListener32 to closeGroup and then setModal, which
- * closes the panel, drops it and resets the keyboard. The remaining WindowHandle methods return
- * fixed values.
+ * closes the panel, drops it and resets the keyboard. The remaining WindowHandle methods report
+ * the state of the panel's container while a panel is held, and fall back to null or false
+ * before addListener and after closing. isActive is true only between refresh and close.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -43,6 +45,16 @@
   private KeyboardButton closeButton;
   private ImageManagerPanel imageManager;
   private boolean enabled = true;
+  /**
+   * True between refresh, which hands the bindings to the keyboard, and close, which takes them
+   * back. A window that was never refreshed or is already closed is not active.
+   */
+  private boolean active;
+  /**
+   * Whether the container may change its size. When false, the container's minimum and maximum
+   * sizes are pinned to its preferred size.
+   */
+  private boolean resizable = true;
 
   public ImageListGroup(PosWindow aFactory, ImageManagerPanel aImageManager, boolean aEnabled)
   {
@@ -66,6 +78,10 @@
     panel.getContainer().add(createDescriptionPanel(), BorderLayout.NORTH);
     panel.getContainer().add(createFooterPanel(), BorderLayout.SOUTH);
     panel.getContainer().add(createButtonsPanel(), BorderLayout.CENTER);
+    // A freshly filled view does not own the keyboard until refresh runs.
+    active = false;
+    // Applied only now, so the preferred size already covers the added content.
+    applyResizable();
   }
 
   private JPanel createDescriptionPanel()
@@ -158,45 +174,71 @@
     return closeButton;
   }
 
+  /**
+   * Returns the position of the panel's container on screen, or null while the window has no
+   * panel or the container is not showing.
+   */
   @Override
   public Point getLocation()
   {
-    return null;
+    Container container = getOpenContainer();
+    if (container == null || !container.isShowing())
+    {
+      return null;
+    }
+    return container.getLocationOnScreen();
   }
 
   @Override
   public boolean isVisibleOnScreen()
   {
-    return true;
+    Container container = getOpenContainer();
+    return container != null && container.isShowing();
   }
 
   @Override
   public boolean isActive()
   {
-    return false;
+    return active && panel != null;
   }
 
   @Override
   public Dimension getSize2()
   {
-    return null;
+    Container container = getOpenContainer();
+    if (container == null)
+    {
+      return null;
+    }
+    return container.getSize();
   }
 
   @Override
   public Component getComponent2()
   {
-    return null;
-  }
-
+    return getOpenContainer();
+  }
+
+  /**
+   * Reports whether the window itself accepts input. This is independent of the enabled flag,
+   * which only controls adding and removing images.
+   */
   @Override
   public boolean isEnabled2()
   {
-    return false;
-  }
-
+    Container container = getOpenContainer();
+    return container != null && container.isEnabled();
+  }
+
+  /**
+   * Remembers the setting and applies it at once if a panel is held; otherwise it is applied
+   * when addListener builds the content.
+   */
   @Override
   public void setResizable2(boolean aResizable)
   {
+    resizable = aResizable;
+    applyResizable();
   }
 
   @Override
@@ -204,11 +246,46 @@
   {
     // Routes keyboard input to this window's bindings. close undoes this with reset.
     factory.getKeyboard().setDispatcher(model);
+    // Only a window with a panel counts as active.
+    active = panel != null;
   }
 
   @Override
   public void close()
   {
+    active = false;
     factory.getKeyboard().reset();
   }
+
+  /**
+   * Returns the container of the held panel, or null before addListener and after closing.
+   */
+  private Container getOpenContainer()
+  {
+    return panel == null ? null : panel.getContainer();
+  }
+
+  /**
+   * Pins the container to its preferred size when resizing is off, and restores the default
+   * minimum and maximum sizes when it is on. Does nothing while no panel is held.
+   */
+  private void applyResizable()
+  {
+    Container container = getOpenContainer();
+    if (container == null)
+    {
+      return;
+    }
+    if (resizable)
+    {
+      container.setMinimumSize(null);
+      container.setMaximumSize(null);
+    }
+    else
+    {
+      Dimension preferred = container.getPreferredSize();
+      container.setMinimumSize(preferred);
+      container.setMaximumSize(preferred);
+    }
+  }
 }
